The result history screen crashes when any saved result has a blank or malformed date, score or maximum. One damaged entry makes the whole list unusable. Such entries should still be listed, with a readable fallback, instead of closing the app.

The list rows and the detail dialog title are both built from two static helpers. `formatDate` passes the `date` attribute straight to `Long.valueOf`, and `percentOf` does the same with `Double.valueOf` on `max` and `score`. A missing attribute comes back from jsoup as an empty string, so `Long.valueOf("")` or `Double.valueOf("")` throws `NumberFormatException`. Nothing catches it, so one bad stored result stops the list from being built at all. Results are probably written by other code and may come from older versions, so the screen should not trust every value.

I keep the fix inside the two helpers rather than filtering results in `loadResults`. Filtering would hide the entry, and the user could then no longer delete it by long tap. Every caller also goes through these helpers, so guarding them covers the list rows and the dialog title at once. I also keep the stored date string as it is, because it is the key that `getResult` and `removeResult` look up. Only its display changes.

For an unparsable date, `formatDate` returns the raw string, so the row still shows something. For `percentOf`, I parse `max` and `score` together inside one try. If either fails, the result is 0, the same neutral value the method already gives when `max` is not positive. Today a bad `score` is never parsed when `max` is "0", and that case still yields 0, so nothing visible changes there. A test should pin down an empty date, a non-numeric score, and a normal entry whose output is unchanged.

Some examples. With `date` equal to "", the current code throws, and the new code shows an empty date part. With `max` "10" and `score` "abc", the current code throws, and the new code shows 0%. With `max` "20" and `score` "15", both give 75.0 after rounding to one decimal, and `date` "1500000000000" still formats through the default date-time instance.

@@ -45,12 +45,23 @@
     }
 
     static String formatDate(String date) {
-        return DateFormat.getDateTimeInstance().format(new Date(Long.valueOf(date)));
+        try {
+            return DateFormat.getDateTimeInstance().format(new Date(Long.valueOf(date)));
+        } catch (NumberFormatException e) {
+            return date;
+        }
     }
 
     static double percentOf(Element result) {
-        double max = Double.valueOf(result.attr("max"));
-        return max > 0 ? CommonUtils.roundDecimal(Double.valueOf(result.attr("score")) * 100 / max, 1) : 0;
+        double max;
+        double score;
+        try {
+            max = Double.valueOf(result.attr("max"));
+            score = Double.valueOf(result.attr("score"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return max > 0 ? CommonUtils.roundDecimal(score * 100 / max, 1) : 0;
     }
 
     private void loadResults() {
